QR codes can only be drawn as plain two-colour modules. An app that wants its logo in the middle has to paint over the finished bitmap itself. It then has to guess where the symbol sits, and the code carries only the weakest error correction unless the caller remembers to ask for more.

Let callers supply a logo when requesting a QR code. It should sit centred on a patch of the background colour, keep its proportions and stay small. Strong error correction should apply when no level is chosen. Bar codes ignore the logo, and existing calls must give exactly what they give today.

The fullest form of `encodeAsBitmap` today ends with an error level, and its result is whatever `toBitmap` makes from the matrix and two colours. Nothing lets a caller put a picture into the code. A caller can draw on the returned bitmap, but by then the `BitMatrix` is gone, and with it the exact position and size of the symbol. The error level matters too: when `parseErrorLevel` gives null, no `ERROR_CORRECTION` hint is set and the encoder falls back to its default, L, which is a poor basis for covering modules.

So the logo belongs inside this class, where the matrix, the level and the background colour are all at hand. I add a form of `encodeAsBitmap` with a trailing `Bitmap logo` and let the form ending in `errorLevel` delegate to it with null. The preview screen and the worksheet cell ask for black on white codes and have no logo to pass, so they need no change. With a null logo, `withLogo` is false, the level is left alone and the bitmap from `toBitmap` is returned as it is.

The first real choice is what the logo size is measured against. The requested width and height are tempting but wrong, because the encoder scales modules by whole numbers and centres the symbol, so the rest becomes padding. A 21-module code with the `MARGIN` of 1 takes 23 modules. Asked for at 44 by 44 pixels, it is drawn at one pixel per module, so the symbol is 21 pixels wide. A fifth of the bitmap would be 8 pixels and would cover 64 of 441 modules; a fifth of the symbol is 4 pixels and covers 16. I therefore take `matrix.getEnclosingRectangle()`, which gives left, top, width and height of the dark area. The finder patterns reach three corners of a QR symbol, so that rectangle is the whole symbol without its quiet zone.

As a fuller example, take the content `HELLO` at 300 by 300 with a null error level and a logo of 200 by 100. Today there is no way to pass the logo, and the same content comes out as a plain code at level L. With the new form the level becomes H, and the text still fits 21 modules. The scale is 13, so the symbol is 273 pixels wide and starts at 13. The patch is 54 pixels wide and runs from 122 to 176 in both directions. Its border is 5 pixels, which leaves 44 for the longer logo side, so the logo is drawn 44 by 22, from 127 to 171 across and 138 to 160 down.

For the level, I only fill in H when the caller gives nothing usable and a logo will really be drawn. An explicit level is kept even if it is L, because overriding a stated choice silently would be surprising. The cost is that a small code at a low level may not survive the covered modules, and the parameter comment says so. H also holds less text than L, so very long content that encodes without a logo can fail with one. That lands in the existing `WriterException` branch and returns null, the result already used for text that cannot be encoded. A caller with long content can pass a lower level.

Bar codes need a clear rule as well. A patch over the middle of a Code 128 code would destroy bars, and the error level hint is already limited to `QR_CODE`. I apply the same condition to the logo, so a `CODE_128` request with a logo gives the plain bar code rather than an unreadable one or an exception.

The patch has to replace modules, not blend with them. With a transparent background, an ordinary rectangle would leave the dark modules showing behind the logo, so I paint it with the `SRC` transfer mode. That also dictates a separate `Paint` for the logo: the alpha of a paint applies when it draws a bitmap, so reusing the one coloured with a transparent background would make the logo vanish. The logo paint only turns on filtering, since most logos will be scaled down.

Scaling uses the longer logo side, so proportions hold for wide and tall pictures alike. A very thin logo could round to zero on its short side, so each side is kept at one pixel or more. On the smallest symbols the border works out to zero by integer division, which is acceptable, since the patch itself is then only a few pixels.

Drawing needs the bitmap from `toBitmap` to be mutable, which it probably is as a freshly made one, but I should check that before relying on it. The logo is only read and never recycled, so one picture can serve many codes. A hardware-backed logo cannot be drawn on a software canvas; the `IllegalArgumentException` this raises would be caught and turned into null, so the comment asks for a software bitmap.

A test should pin down that a call without a logo gives the same pixels as the older form, and that a `CODE_128` request gives the same pixels with and without one. For a QR code it should check the patch corner against the background colour, including a transparent one, and the logo colour at the centre. Decoding the 300 by 300 example back to its text would be the most useful check of all, because it covers size, position and level together.

@@ -1,6 +1,11 @@
 package com.lorbedor.presentation.util.qrcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.ailiwean.core.zxing.core.BarcodeFormat;
@@ -15,9 +20,14 @@
 import java.util.Map;
 
 /**
- * Draws QR codes and Code 128 bar codes as bitmaps.
+ * Draws QR codes, with a logo in the middle if wanted, and Code 128 bar codes as bitmaps.
  */
 public class QRUtil {
+
+    /** The patch for the logo takes 1/5 of the side of the QR code. */
+    private static final int LOGO_SHARE = 5;
+    /** The free border around the logo takes 1/10 of the patch on each side. */
+    private static final int LOGO_BORDER_SHARE = 10;
 
     private QRUtil() {
     }
@@ -36,6 +46,19 @@
      */
     public static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int foreground, int background,
                                         int width, int height, String errorLevel) {
+        return encodeAsBitmap(contents, format, foreground, background, width, height, errorLevel, null);
+    }
+
+    /**
+     * @param errorLevel as above, but empty or unknown uses H when a logo is drawn; a lower level
+     *                   is kept, though the code may then be unreadable under the logo
+     * @param logo       a software bitmap to draw in the middle of a QR code, scaled to fit and not
+     *                   recycled; null for none, ignored for other formats
+     * @return the code at width x height pixels, or null when the text cannot be encoded (or the
+     * size is 0)
+     */
+    public static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int foreground, int background,
+                                        int width, int height, String errorLevel, Bitmap logo) {
         if (TextUtils.isEmpty(contents) || width <= 0 || height <= 0) {
             return null;
         }
@@ -43,13 +66,21 @@
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
         ErrorCorrectionLevel level = parseErrorLevel(errorLevel);
+        boolean withLogo = logo != null && format == BarcodeFormat.QR_CODE;
+        if (level == null && withLogo) {
+            level = ErrorCorrectionLevel.H;
+        }
         if (level != null && format == BarcodeFormat.QR_CODE) {
             hints.put(EncodeHintType.ERROR_CORRECTION, level);
         }
         try {
             BitMatrix matrix = new MultiFormatWriter().encode(contents,
                     com.google.zxing.BarcodeFormat.valueOf(format.name()), width, height, hints);
-            return toBitmap(matrix, foreground, background);
+            Bitmap bitmap = toBitmap(matrix, foreground, background);
+            if (withLogo) {
+                drawLogo(bitmap, logo, matrix.getEnclosingRectangle(), background);
+            }
+            return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
@@ -69,6 +100,30 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * @param symbol left, top, width and height of the QR code in the bitmap, without its margin
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int[] symbol, int background) {
+        int boxSize = symbol[2] / LOGO_SHARE;
+        int boxLeft = symbol[0] + (symbol[2] - boxSize) / 2;
+        int boxTop = symbol[1] + (symbol[3] - boxSize) / 2;
+        Canvas canvas = new Canvas(bitmap);
+        Paint boxPaint = new Paint();
+        boxPaint.setColor(background);
+        // SRC replaces the modules even when the background is transparent
+        boxPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawRect(new Rect(boxLeft, boxTop, boxLeft + boxSize, boxTop + boxSize), boxPaint);
+
+        int maxSide = boxSize - 2 * (boxSize / LOGO_BORDER_SHARE);
+        float scale = (float) maxSide / Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = boxLeft + (boxSize - logoWidth) / 2;
+        int top = boxTop + (boxSize - logoHeight) / 2;
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     private static ErrorCorrectionLevel parseErrorLevel(String errorLevel) {
